Rules in the card field's "regex" configuration that turn off the Luhn check ("isCheck" set to "false") always fall back to a fixed 13–19 digit length check. Card ranges with a known exact length cannot be configured. Each rule should be able to set its own minimum and maximum length, keeping 13–19 as the default.

In `isValid`, the first rule whose pattern matches decides the result. A rule whose `checkFlag` is "false" in any case skips the Luhn test. It only requires `s.length()` to lie between 13 and 19, and those bounds are hard-coded in the `else if`. The configuration can pick out a card range by pattern and can switch off the check digit. It cannot say how long numbers in that range must be, so a pattern for a fixed-length range still accepts anything from 13 to 19 digits.

I want two optional keys per rule, "minLength" and "maxLength", read in the `Rule` constructor. They replace the constants in that branch. I read them with `JSONObject.optInt` and fallbacks of 13 and 19. That call comes from the org.json library the file already uses. It accepts both numbers and numeric strings and returns the fallback for a missing or non-numeric value, so no exception handling is needed. The constructor only ever receives a non-null object, because rules are added only when `ruleJson != null`.

Putting the bounds in the pattern itself would also work, but it mixes range matching with length limits. It would also not help once the pattern matches and the length check still applies. I leave the Luhn branch as it is. It has no length check today, and adding one would change results for existing configurations. The fallback path after the loop, used when no rule matches, keeps its 13–19 check too. The comment above the branch mentions the 13–19 check, so it must now say that a rule can override it.

Take a rule with pattern "62.*", "isCheck" "false" and "minLength" 16, and the text "6212345678901" (13 digits). Today it is valid; with the new bounds it is invalid. A rule without the new keys behaves exactly as before. Edge cases: the input's 23-character length filter still caps typed input at 19 digits, so a larger "maxLength" has no effect there. A rule with "isCheck" "false" and "minLength" greater than "maxLength" rejects every number it matches. A test should pin down the default bounds, a custom minimum and a custom maximum.

@@ -83,13 +83,13 @@
 						matched = s.matches(rule.pattern);
 					if (!matched)
 						continue;
-					// Only an "isCheck" of "false", in any case, swaps the Luhn test for the 13–19
-					// length check. Otherwise the rule's prefix is prepended and only the Luhn
-					// test applies.
+					// Only an "isCheck" of "false", in any case, swaps the Luhn test for a length
+					// check, 13–19 unless the rule sets "minLength" or "maxLength". Otherwise the
+					// rule's prefix is prepended and only the Luhn test applies.
 					if (rule.checkFlag == null
 							|| !"false".equalsIgnoreCase(rule.checkFlag))
 						valid = luhnValid(((rule.prefix == null ? "" : rule.prefix) + s));
-					else if (s.length() < 13 || s.length() > 19)
+					else if (s.length() < rule.minLength || s.length() > rule.maxLength)
 						valid = false;
 					else
 						valid = true;
@@ -137,6 +137,9 @@
 		String pattern;
 		String prefix;
 		String checkFlag;
+		// length bounds used when "isCheck" is "false"; missing or non-numeric values keep 13–19
+		int minLength;
+		int maxLength;
 
 		public Rule(JSONObject jsonobject) {
 			pattern = null;
@@ -145,6 +148,8 @@
 			pattern = JsonUtil.getString(jsonobject, "pattern");
 			prefix = JsonUtil.getString(jsonobject, "prefix");
 			checkFlag = JsonUtil.getString(jsonobject, "isCheck");
+			minLength = jsonobject.optInt("minLength", 13);
+			maxLength = jsonobject.optInt("maxLength", 19);
 		}
 	}
 
